When a queued request fails, the activity receives only a bare error code such as NetwokError or UnknownError. Nothing says which request it belongs to. With several requests queued, such as a summary list, a records list and a payment, the screen cannot tell which one to mark as failed.

Separately, a request whose payload has the wrong type is not reported at all: the exception escapes the handler. Every error code should identify the request that caused it, and a mistyped payload should come back as an ordinary error instead of breaking the request thread.

Today every request helper in PullHandler has the same shape. It calls CashierApi inside a try block and, on success, sends its finished code. On any Exception it prints the stack trace and hands the exception to reportError. reportError maps the exception to one of ServerNotExist, NetwokError, XmlError, SqliteError or UnknownError and sends it through sendWhat. sendWhat obtains a message from the activity-side handler, sets only what, and posts it. The error message therefore carries nothing but its own code: arg1 keeps the zero an obtained message starts with, and obj stays null.

That loses information the receiver needs. Finished codes are distinct per request, so DO_CASHIERSUMMARY_LIST_FINISHED identifies itself. An error code is shared by all twelve request kinds. Suppose the activity queues DO_CASHIERSUMMARY_LIST and then DO_TRANSACTION_RECORDS_LIST, and the second call times out. The activity gets DO_CASHIERSUMMARY_LIST_FINISHED followed by ServerNotExist with arg1 0. It can only guess that the timeout belongs to the records list. The guess gets harder when requests of different kinds are interleaved. This is so even though the handler executes them strictly in arrival order, one behind the other.

The second gap is in handleMessage itself. Its own comment says it plainly: the casts of msg.obj happen in the switch, outside the helpers' try blocks. Picture a DO_DELETECASHIER message that arrives with an Account instead of a CashierInfo, or a DO_MNG_LOGIN that carries a String. Either one throws ClassCastException straight out of handleMessage. No error code is sent, so the activity waits for a reply that never comes. An exception escaping a Handler on a looper thread is probably fatal to that thread, and with it every request queued behind the bad one.

The wanted behaviour is that every error code says which request failed, and that a mistyped payload becomes an ordinary error code for that request. Existing receivers must keep working. The error codes themselves stay the same, the mapping in reportError stays the same, and finished messages stay exactly as they are.

For carrying the request code I use arg1 of the error message. It is unused today, the receiver already switches on what, and a request code is an int that fits naturally. The obvious alternative is obj, which stays null for error codes and so would be free as well. But obj is where finished codes put their ApiResult, and a receiver that reads obj generically could mistake an Integer for a result. arg1 keeps the two channels apart.

Next is how reportError learns the request code. The code itself suggests two routes. One is to give reportError a request parameter and have each helper pass its own DO_ constant. That touches twelve catch blocks, and each could drift out of sync with the case that calls it. The other is to have handleMessage remember msg.what before it dispatches and let reportError read it. I take the second. The helpers run only from handleMessage, on the handler's own looper thread, one message at a time. A private int field that handleMessage sets before the switch is therefore always the code of the request whose helper is running. Nothing else writes it, and no helper needs to change. It also covers the cast failure, which happens before any helper runs: the field is already set by then.

The stamping goes into a new private sender instead of into sendWhat. sendWhat and sendWithObject are public, and the finished codes in every helper go through them. If sendWhat started filling arg1, the finished codes of login and password change would change as well, along with anything else that calls it. A separate private sender that sets what and arg1 keeps the change confined to error codes. reportError switches all seven of its sends to it. The branches and their order stay as they are, so SocketTimeoutException is still tested first and still alone maps to ServerNotExist.

For the cast problem I wrap the switch in a try that catches ClassCastException. The handler prints the stack trace and calls reportError, just as a helper's catch block does. ClassCastException matches none of reportError's specific branches, so it arrives as UnknownError, with arg1 holding the request code. I do not invent a new error constant, since the ClientMessage codes are shared with the receiver.

I deliberately catch only ClassCastException here and not Exception or RuntimeException. The helpers already catch Exception around their own work, so the cast is the only thing in the switch that can throw something the handler should turn into an error. A broader catch would also swallow whatever escapes reportError itself, or a failure of the error-code send inside a helper's catch. It would report those a second time, and could end up sending two messages for one request. The comment in handleMessage that describes the casts has to be rewritten, since a wrong type is now caught there and no longer throws.

Some edge cases. A null msg.obj casts without error, so it still reaches the helper, and whatever CashierApi does with null is handled there as before. For DO_NOTICE_INFO nothing is cast, so nothing changes. Codes without a case, including finished and error codes that somehow land here, still fall to default and are ignored. They do set the remembered request code, but nothing reads it until the next real request overwrites it. When a request fails the receiver still gets exactly one message, the error code, and no finished code, as the file's opening comment says. That comment gains a sentence about arg1 and the cast handling, so it keeps describing the class correctly.

With the new lines, the two-request case gives DO_CASHIERSUMMARY_LIST_FINISHED, then ServerNotExist with arg1 equal to DO_TRANSACTION_RECORDS_LIST. The mistyped delete gives UnknownError with arg1 equal to DO_DELETECASHIER. The looper then goes on to the next queued message, where today the exception would have left handleMessage. A successful login still produces DO_MNG_LOGIN_FINISHED with arg1 zero and obj null, exactly as now.

A receiver that never reads arg1 sees no difference for any request that succeeds or fails inside its helper. The only visible changes are that error messages now carry a non-zero arg1, and that a wrong payload type yields UnknownError where today it yields an exception. Callers that build the PullHandler and queue messages through it keep the same constructor and the same public senders.

A test should drive the handler on a looper with a recording target handler. It should pin down three things. First, a network failure on, say, DO_GETCASHIER_LIST produces NetwokError with arg1 DO_GETCASHIER_LIST. Second, a DO_MNG_LOGIN carrying a String produces UnknownError with arg1 DO_MNG_LOGIN and no finished code, and a request queued after it is still processed. Third, finished codes keep arg1 zero. A further case should interleave two failing requests of different kinds and check that each error names its own request. That guards against the remembered code being read after it has moved on.

@@ -4,7 +4,9 @@
  * and casts msg.obj to the type MessageDispatcher put there; each helper calls CashierApi, then
  * sends a finished code to the activity handler with the ApiResult, or with none for login and
  * password change, whose results go to ShareData. An exception in a helper is logged and turned
- * into one error code by reportError, and then no finished code is sent.
+ * into one error code by reportError, and then no finished code is sent. Every error code carries
+ * the code of the request that failed in arg1, and a request whose msg.obj has the wrong type is
+ * reported the same way instead of escaping handleMessage.
  */
 package com.lorroren.thread;
 
@@ -38,6 +40,12 @@
      */
     private ActivityMessageHandler target;
 
+    /**
+     * Code of the request handleMessage is running, stamped into arg1 of every error code. Only
+     * this handler's looper thread reads or writes it, one request at a time.
+     */
+    private int currentRequest;
+
     public PullHandler(ActivityMessageHandler handler) {
         target = handler;
     }
@@ -111,25 +119,26 @@
 
     /**
      * Matches subclasses too. For example, NoRouteToHostException (a SocketException) is a network
-     * error and SAXParseException (a SAXException) an XML error.
+     * error and SAXParseException (a SAXException) an XML error. The error code goes out with the
+     * failed request's code in arg1.
      */
     private void reportError(Exception e) {
         // SocketTimeoutException is not a SocketException, so it needs its own test; it alone maps
         // to ServerNotExist.
         if (e instanceof SocketTimeoutException) {
-            sendWhat(ClientMessage.ServerNotExist);
+            sendError(ClientMessage.ServerNotExist);
         } else if (e instanceof ConnectException) {
-            sendWhat(ClientMessage.NetwokError);
+            sendError(ClientMessage.NetwokError);
         } else if (e instanceof SocketException) {
-            sendWhat(ClientMessage.NetwokError);
+            sendError(ClientMessage.NetwokError);
         } else if (e instanceof ParserConfigurationException) {
-            sendWhat(ClientMessage.XmlError);
+            sendError(ClientMessage.XmlError);
         } else if (e instanceof SAXException) {
-            sendWhat(ClientMessage.XmlError);
+            sendError(ClientMessage.XmlError);
         }else if (e instanceof SQLiteException){
-            sendWhat(ClientMessage.SqliteError);
+            sendError(ClientMessage.SqliteError);
         } else {
-            sendWhat(ClientMessage.UnknownError);
+            sendError(ClientMessage.UnknownError);
         }
     }
 
@@ -240,54 +249,74 @@
         message.sendToTarget();
     }
 
+    /**
+     * Sends an error code with the code of the request that failed in arg1, so the receiver can
+     * tell which request it belongs to when several are queued.
+     */
+    private void sendError(int what) {
+        Message message = target.obtainMessage();
+        message.what = what;
+        message.arg1 = currentRequest;
+        message.sendToTarget();
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
         // Handler's own handleMessage does nothing, so all the work is in the switch below.
         super.handleMessage(msg);
-        // Casts happen outside the helpers' try blocks, so a msg.obj of the wrong type throws here
-        // instead of becoming an error code.
-        switch (msg.what) {
-
-            case ClientMessage.DO_ADD_CASHIER:
-                addCashier((Account) msg.obj);
-                break;
-            case ClientMessage.DO_CARD_COLLECTION:
-                cardCollection((PaymentRequest) msg.obj);
-                break;
-            case ClientMessage.DO_CASHIER_ACTIVATE_ACCOUNT:
-                activateCashier((Account) msg.obj);
-                break;
-            case ClientMessage.DO_CASHIERSUMMARYDETAILS_LIST:
-                cashierSummaryDetailList((SummaryQuery) msg.obj);
-                break;
-            case ClientMessage.DO_CASHIERSUMMARY_LIST:
-                cashierSummaryList((SummaryQuery) msg.obj);
-                break;
-            case ClientMessage.DO_CHANGECASHIER_INFO:
-                changeCashierInfo((CashierInfo) msg.obj);
-                break;
-            case ClientMessage.DO_DELETECASHIER:
-                deleteCashier((CashierInfo) msg.obj);
-                break;
-            case ClientMessage.DO_GETCASHIER_LIST:
-                cashierList((String) msg.obj);
-                break;
-            case ClientMessage.DO_MNG_CHANGEPSW:
-                changePassword((Account) msg.obj);
-                break;
-            case ClientMessage.DO_MNG_LOGIN:
-                login((Account) msg.obj);
-                break;
-            case ClientMessage.DO_NOTICE_INFO:
-                getNoticeInfo();
-                break;
-            case ClientMessage.DO_TRANSACTION_RECORDS_LIST:
-                transactionRecordsList((RecordsQuery) msg.obj);
-                break;
-            // Codes without a case, including every finished and error code, are ignored.
-            default:
-                break;
+        // Remembered before the cast, so that any error code names the request it came from.
+        currentRequest = msg.what;
+        // Casts happen outside the helpers' try blocks, so a msg.obj of the wrong type is caught
+        // here and reported as an error code like any failure inside a helper.
+        try {
+            switch (msg.what) {
+
+                case ClientMessage.DO_ADD_CASHIER:
+                    addCashier((Account) msg.obj);
+                    break;
+                case ClientMessage.DO_CARD_COLLECTION:
+                    cardCollection((PaymentRequest) msg.obj);
+                    break;
+                case ClientMessage.DO_CASHIER_ACTIVATE_ACCOUNT:
+                    activateCashier((Account) msg.obj);
+                    break;
+                case ClientMessage.DO_CASHIERSUMMARYDETAILS_LIST:
+                    cashierSummaryDetailList((SummaryQuery) msg.obj);
+                    break;
+                case ClientMessage.DO_CASHIERSUMMARY_LIST:
+                    cashierSummaryList((SummaryQuery) msg.obj);
+                    break;
+                case ClientMessage.DO_CHANGECASHIER_INFO:
+                    changeCashierInfo((CashierInfo) msg.obj);
+                    break;
+                case ClientMessage.DO_DELETECASHIER:
+                    deleteCashier((CashierInfo) msg.obj);
+                    break;
+                case ClientMessage.DO_GETCASHIER_LIST:
+                    cashierList((String) msg.obj);
+                    break;
+                case ClientMessage.DO_MNG_CHANGEPSW:
+                    changePassword((Account) msg.obj);
+                    break;
+                case ClientMessage.DO_MNG_LOGIN:
+                    login((Account) msg.obj);
+                    break;
+                case ClientMessage.DO_NOTICE_INFO:
+                    getNoticeInfo();
+                    break;
+                case ClientMessage.DO_TRANSACTION_RECORDS_LIST:
+                    transactionRecordsList((RecordsQuery) msg.obj);
+                    break;
+                // Codes without a case, including every finished and error code, are ignored.
+                default:
+                    break;
+            }
+        } catch (ClassCastException e) {
+            // The helpers catch their own failures, so only a mistyped msg.obj arrives here; it
+            // maps to UnknownError with the request code in arg1.
+            e.printStackTrace();
+            reportError(e);
         }
     }
 }
